The article list fragment loads its articles through a hand-built emitter and a full anonymous observer. It needs two anonymous classes, three extra imports and a field that is assigned from inside a callback, only to run one query and show the result. Please rewrite the loading in the plain, compact RxJava form. The list, its reversed order, the error output and the disposal when the view goes away must all stay as they are.

Today `getData` wraps a single DAO query in `Observable.create` with an anonymous `ObservableOnSubscribe`. The subscriber is an anonymous `Observer` with four methods. Two of them matter: `onNext` reverses the list and passes it to `adapter.addAllAndClear`, and `onError` prints the stack trace. `onComplete` is empty, and `onSubscribe` does nothing but stash the `Disposable` in the field so `onDestroyView` can dispose it. The emitter never calls `onComplete`, which hints that `create` is the wrong tool here. The body is really "compute one value and emit it", which is exactly what `Observable.fromCallable` is for.

So the query becomes the body of a `fromCallable` lambda, keeping the note about `requireContext`. The subscription becomes `subscribe(onNext, onError)` with a lambda for the list and `Throwable::printStackTrace` for errors, and `disposable` is assigned directly from the `Disposable` that `subscribe` returns. That is also what the `onSubscribe` callback delivered. Both paths hand over the disposable synchronously during subscription, so `onDestroyView` finds it set exactly as before. I considered turning the anonymous item-click listener in `bindEvent` into a lambda too. It probably is a single-method interface, but that still has to be checked in the common base library, so I leave it alone and stay with the Rx chain, where the types are known. No new imports are needed, because lambdas for `Callable` and `Consumer` need no names. `ObservableEmitter`, `ObservableOnSubscribe` and `Observer` stop being used and go. `Disposable` stays because the field uses it. The field's comment says it is set in `onSubscribe`, which will no longer be true, so it has to say instead that it holds the result of the subscription made in `getData`.

Edge cases: if `queryByKind` returns null, the current `create` emitter turns `onNext(null)` into a `NullPointerException` delivered to `onError`. `fromCallable` also routes a null result to `onError`. Either way the stack trace is printed and the adapter keeps its empty state. An `IllegalStateException` from `requireContext` after detaching reaches `onError` in both forms. `fromCallable` does signal completion after the value, but the old `onComplete` was empty, so nothing observable changes.

Examples: the DAO returns [a, b, c] for the kind. The current code reverses in place and the adapter receives [c, b, a]. The new lambda runs the same `Collections.reverse` on the same list and passes the same [c, b, a]. With an empty list, both versions clear the adapter and show nothing.

A test should add the fragment through `newInstance(kind, title)` and wait for the io work to finish. It should then assert that the RecyclerView shows the seeded articles in reverse insertion order. Removing the fragment should leave no pending subscription and cause no crash.

@@ -26,9 +26,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,43 +43,25 @@
     private int type;
     private String title;
     /**
-     * Set in onSubscribe when getData subscribes from initView.
+     * Holds the subscription returned when getData subscribes from initView.
      */
     private Disposable disposable;
 
     private void getData(){
-         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the io thread gets here.
-                List<ArticleEntity> list = DatabaseManager.getInstance(requireContext().getApplicationContext()).getArticleEntityDao().queryByKind(kind);
-                emitter.onNext(list);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ArticleEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                // Reverses the list in place, so [a, b, c] from the DAO is shown as [c, b, a].
-                // type is not consulted here.
-                Collections.reverse(articleEntities);//反转
-                adapter.addAllAndClear(articleEntities);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        disposable = Observable.fromCallable(() -> {
+                    // requireContext throws IllegalStateException if the fragment is no longer
+                    // attached when the io thread gets here.
+                    List<ArticleEntity> list = DatabaseManager.getInstance(requireContext().getApplicationContext()).getArticleEntityDao().queryByKind(kind);
+                    return list;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(articleEntities -> {
+                    // Reverses the list in place, so [a, b, c] from the DAO is shown as [c, b, a].
+                    // type is not consulted here.
+                    Collections.reverse(articleEntities);//反转
+                    adapter.addAllAndClear(articleEntities);
+                }, Throwable::printStackTrace);
     }
 
     /**
